On the contact-us page, tapping a phone number, mail address or text message link does nothing: the tap is swallowed without any feedback. These are the links a contact page exists for, so users have to copy the details by hand. Phone links should open the dialer with the number filled in, and mail and text message links should open a matching app. If the device has no app for such a link, or for an ordinary web link that leaves the site, the user should see a short message and stay on the page, not hit a crash.

The link handling in the WebView client has two branches. A URL on our own site is loaded in the same WebView, and any other URL starting with `http:` or `https:` is passed to `startActivity` with `ACTION_VIEW`. After that the method returns true whatever happened, which tells the WebView that the app has taken care of the link. For every other scheme nobody has, so the tap ends there. The comment above the return even says that mailto and tel links are dropped.

On most pages that would be a small gap, but this screen is the contact page, and phone and mail links are the most natural things for it to carry. A user who taps one gets no dialer, no mail app and no hint that anything went wrong. The page content lives on a server, so I can't tell from the code which links it has today. The screen should cope with the ordinary contact schemes either way.

Take `tel:5550100`. Under the present lines it fails the own-site check, fails both the `http:` and `https:` checks, and falls through to return true with nothing started. Under the new lines it reaches the `tel:` branch, which starts `ACTION_DIAL` with that URI, so the dialer opens with 5550100 entered. A `mailto:` link goes the same way through its own branch and starts `ACTION_SENDTO`, and so do `sms:` and `smsto:`.

The simplest alternative is to return false for these schemes and let the WebView deal with them. That doesn't help, because a WebView can't load a `tel:` or `mailto:` URL and would most likely show an error page in place of the contact details. Another option is to send every unknown scheme out with `ACTION_VIEW`. That changes far more than the contact links need, so I name the four schemes and leave all others dropped as they are now. The comment has to say so, since its mailto and tel examples stop being true.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the keypad with the number and leaves the call to the user, and it needs no call permission, so the manifest stays out of this. `ACTION_SENDTO` fits mail and text links because it is meant for messaging apps addressed by the URI's scheme, whereas a plain send action would offer every app that can share something.

Starting an outside app can fail. A tablet may have no dialer, and some devices have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the present web link branch catches it, so a device without a browser would already crash on an outside link. Adding more outgoing branches makes that case more likely. I therefore put the start and the catch into one small method, `openLinkOutside`, and route the web branch through it as well. On failure it shows a toast and the page stays where it is.

I considered asking the package manager first with `resolveActivity`. On newer Android versions package visibility rules can make that return null although a suitable app is installed, unless the manifest declares the query. Trying the start and catching the exception gives the right answer without that dependency. The toast is safe at this point because the WebView calls its client on the UI thread. Its text is written inline in Chinese, for the same audience as the Chinese comments here.

A test should feed the client a `tel:`, a `mailto:` and an `sms:` URL and check the action and data of the started intent, with a true result each time. It should also check that an outside web link still goes out with `ACTION_VIEW`, that an unlisted scheme such as `geo:` starts nothing, and that a start which throws `ActivityNotFoundException` leaves the activity open with a toast. The settings screen opens this activity by class alone, so nothing changes for it.

@@ -1,12 +1,14 @@
 /*
  * Shows the contact-us page in a WebView with JavaScript on and a bridge named mActivity exposed
  * to the page. Links on the same site stay in the WebView, and other http or https links go to an
- * external viewer. Links with any other scheme are swallowed, and SSL errors cancel the load. The
- * back key steps back through WebView history before closing, while the header controls close the
- * screen directly.
+ * external viewer. Phone, mail and text message links open in the matching app. When the device has
+ * no app for a link that leaves the page, a short message is shown instead. Links with any other
+ * scheme are swallowed, and SSL errors cancel the load. The back key steps back through WebView
+ * history before closing, while the header controls close the screen directly.
  */
 package cn.evrovik.teacher.ui.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.base.BaseActivity;
@@ -76,10 +79,16 @@
             if (url.startsWith("https://teacher.example/")) {
                 view.loadUrl(url);
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openLinkOutside(Intent.ACTION_VIEW, url);
+            } else if (url.startsWith("tel:")) {
+                // ACTION_DIAL只打开拨号界面并填好号码，由用户自己拨出，不需要拨号权限
+                openLinkOutside(Intent.ACTION_DIAL, url);
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:")
+                    || url.startsWith("smsto:")) {
+                openLinkOutside(Intent.ACTION_SENDTO, url);
             }
-            // Returning true for every URL means links with schemes other than http or https, such
-            // as mailto or tel, are dropped rather than handled.
+            // Returning true for every URL means links with a scheme not listed above are dropped
+            // rather than handled.
             return true;  
         }
 		
@@ -90,6 +99,19 @@
 			handler.cancel();
 		}
 	};
+	
+	/**
+	 * Opens a link in another app. The start is simply tried, because asking the package manager
+	 * first can miss installed apps on Android versions that restrict package visibility.
+	 */
+	private void openLinkOutside(String action, String url) {
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有对应的应用（例如平板没有拨号程序），提示用户并停留在当前页面
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	final class MyJavaScriptInterface {
 
